The performance screen with three speedometer gauges does not cope well with missing or bad data. When the download fails, or a row with id "12", "13" or "14" is missing or fails to parse, the gauge is still given a maximum and tick step of zero and three empty bands, which is meaningless and may break the gauge. The SDOF gauge is also set up twice, so each of its bands is added twice. Each gauge should be drawn only from a row that loaded completely, be set up once, and get only bands that have some width.

Today onPostExecute repeats one setup sequence for each gauge. It sets the maximum, the major tick step, two minor ticks, the caption size, the needle and the caption, then adds three colored ranges that depend on the polaris value. It does this for every gauge, every time, whatever doInBackground managed to read. The comment at the top of the method says so directly: the gauges are drawn with whatever values the fields hold, even after a failure.

This matters because the fields start at zero. If the request throws, getRequestJSON returns "", the JSONObject constructor throws, and the outer catch sets result. onPostExecute then shows the toast and still calls setMaxSpeed(0), setMajorTickStep(0), setSpeed(0) and addColoredRange(0, 0, ...) three times on every gauge, and six times on SDOF. A speedometer view probably refuses a zero scale or step, or draws nothing sensible with it, and a range whose start equals its end is at best an empty band. The same happens to one gauge when its id is simply absent from the "data" array.

There is a subtler case too. The parsing branches assign the fields one by one. If "target" is non-numeric in the "12" row, EFORPolaris, EFORmax and EFORlabel are already set, while EFORtarget, EFORtargetmin, EFORcapai and EFORstep still hold zero. The exception then ends the loop. The gauge ends up half configured: it gets a real maximum but a step of zero and bands built from zeros.

The second problem is plain duplication. After the SDOF bands are added, the whole SDOF sequence appears again: maximum, step, ticks, text size, needle, caption, and the same three addColoredRange calls. Setting the scalar values twice is harmless. Adding the ranges twice is not, because addColoredRange adds to a list on the gauge rather than replacing anything. With polaris "0", targetmin 60, target 80 and max 100, the SDOF gauge today holds six ranges: red 0 to 60, yellow 60 to 80, green 80 to 100, and then the same three again. EFOR and EAF hold three each.

The approach I want is to replace the three inline sequences with one method on the activity that configures a single gauge from its values. onPostExecute then calls it once per gauge. That removes the copy-paste that let the doubled SDOF block slip in, and it gives me one place to decide whether a gauge should be drawn at all and which bands it gets. The method sets exactly what the inline code sets, in the same order: setMaxSpeed, setMajorTickStep, setMinorTicks(2), setUnitsTextSize(30), setSpeed, setUnitsText, then the bands. The red/yellow/green order for polaris "0" and the reversed order otherwise also stay as they are, so a loaded gauge looks the same as before.

To know whether a gauge's row loaded, I add one boolean per gauge next to the EAF fields: EFORada, SDOFada and EAFada, all false by default. In doInBackground each matching branch sets its flag as its last statement, right after the step is parsed. Because that parse is the last one that can throw in the branch, the flag becomes true only when every field of the row was read. A row that fails halfway leaves its flag false, and its partly written fields are never put on the gauge.

I thought about reading each row into locals and assigning the fields only at the end. That would make the fields themselves all-or-nothing, but it means rewriting all three parsing branches. The flag gives the same result on screen with a one-line addition per branch. It also keeps the existing field names and assignment order, which the test class probably reads after loading the activity. The new booleans are only additions, so anything that reads the existing fields still compiles and sees the same values.

Inside the drawing method the first check is the flag, together with max <= 0 or step <= 0. A row can load and still carry a zero "nilaimax" or "step", and such a gauge has no usable scale whichever way the server produced it. In all of these cases the gauge is left untouched: it keeps whatever the layout and onCreate gave it, including its label converter. I prefer this to drawing a fake scale such as 0 to 100, which would show a needle at zero as if it were a real reading.

For the bands, I pass each one through a small helper that adds the range only when its start is strictly below its end. Take a row with polaris "1", targetmin 0, target 50 and max 100. Today that gives addColoredRange(0, 0, GREEN), then yellow 0 to 50 and red 50 to 100. With the helper the green band is left out, and the gauge shows yellow 0 to 50 and red 50 to 100. The same rule drops the last band when target equals max, and a range the server sends backwards. Ranges with width are added exactly as before.

For a failed download, the example now runs differently. result is non-empty and the toast "Server Gagal " still appears, but no flag is set, so onPostExecute configures no gauge and makes no zero-valued calls. For a normal response with rows 12, 13 and 14 and positive values, all three gauges are configured once, and SDOF gets three bands instead of six.

Several comments have to change because they would become false. The file header says a gauge whose id is absent keeps its zero or empty defaults. The first comment in onPostExecute says the gauges are drawn with whatever the fields hold. The comment before the toast says the gauges are still set from the fields below. The EFOR band example and the comments about fixed tick count, caption size and needle position move into the new method, since that is where those calls now live.

The parsing in doInBackground is otherwise unchanged. A bad row still ends the loop through the outer catch, and the rows read before it still count. What changes is how those rows are shown: a gauge whose row completed before the failure is drawn, and one whose row did not is skipped.

A test should check three things. After a response missing id "13", speedoSDOF receives no maximum, step or ranges, while the other two gauges are set up as before. After a full response, SDOF holds exactly three colored ranges. After a row with targetmin 0, that gauge holds two ranges, not one of zero width. A fourth case is worth adding: a "12" row with a non-numeric "step" leaves EFORada false, EFORmax set, and the EFOR gauge unconfigured.

@@ -4,7 +4,8 @@
  * fetches the text through getRequestJSON and requestJSON, then copies fields of the rows whose id
  * is "12", "13" or "14" into the EFOR, SDOF and EAF fields of the activity. onPostExecute reads
  * those shared fields on the UI thread to set each gauge's maximum, tick step, needle, caption and
- * three colored bands; a gauge whose id is absent keeps its zero or empty defaults.
+ * up to three colored bands; a gauge whose row is absent, fails to parse or has no positive maximum
+ * and step is left unconfigured.
  */
 package com.welmetra.opi;
 
@@ -59,6 +60,12 @@
     double EAFmax=0, SOFmax=0, EAFtarget=0, SOFtarget=0, EAFtargetmin=0,
             SOFtargetmin=0, EAFcapai=0, SOFcapai=0, EAFstep=0, SOFstep=0;
     String EAFlabel="", SOFlabel="",  EAFPolaris="0", SOFPolaris="0";
+
+    /**
+     * Set by doInBackground only after every value of the gauge's row has been read, so a missing
+     * or half-parsed row leaves its gauge undrawn.
+     */
+    boolean EFORada = false, SDOFada = false, EAFada = false;
 
     int textSize = 40;
     // the running load, cancelled with its dialog when this screen is destroyed
@@ -185,6 +192,47 @@
     }
 
     /**
+     * Puts one row's values on its gauge. A gauge whose row never loaded in full, or whose maximum
+     * or step is not positive, is left as laid out, since it has no usable scale.
+     */
+    void tampilkanGauge(SpeedometerGauge speedo, boolean ada, double max, double step, double capai,
+                        String label, String polaris, double targetmin, double target) {
+        if (!ada || max <= 0 || step <= 0) {
+            return;
+        }
+        speedo.setMaxSpeed(max);
+        speedo.setMajorTickStep(step);
+        // Minor tick count and caption size are fixed here; only scale, needle, caption text and
+        // bands come from the server.
+        speedo.setMinorTicks(2);
+        speedo.setUnitsTextSize(30);
+        // The needle sits at capai, the same achieved value that the caption shows.
+        speedo.setSpeed(capai);
+        speedo.setUnitsText(label);
+        // With polaris "0", targetmin 60, target 80 and max 100, 0 to 60 is red, 60 to 80 yellow
+        // and 80 to 100 green; any other polaris gives green from 0 to 60 and red from 80 to 100.
+        if (polaris.trim().equals("0")) {
+            tambahRentang(speedo, 0, targetmin, Color.RED);
+            tambahRentang(speedo, targetmin, target, Color.YELLOW);
+            tambahRentang(speedo, target, max, Color.GREEN);
+        } else {
+            tambahRentang(speedo, 0, targetmin, Color.GREEN);
+            tambahRentang(speedo, targetmin, target, Color.YELLOW);
+            tambahRentang(speedo, target, max, Color.RED);
+        }
+    }
+
+    /**
+     * Adds one band only when it has width, so a targetmin of 0 or a target equal to the maximum
+     * leaves that band out instead of adding an empty range.
+     */
+    private void tambahRentang(SpeedometerGauge speedo, double dari, double sampai, int warna) {
+        if (dari < sampai) {
+            speedo.addColoredRange(dari, sampai, warna);
+        }
+    }
+
+    /**
      * Sub Class untuk asyntask. Execute asynctask ketika halaman ini dibuka
      */
     class ambilData extends AsyncTask<String, String, String> {
@@ -249,6 +297,7 @@
                         EFORtargetmin = Double.parseDouble(menuitemArray.getJSONObject(i).getString("targetmin").toString().trim());
                         EFORcapai = Double.parseDouble(menuitemArray.getJSONObject(i).getString("capai").toString().trim());
                         EFORstep = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
+                        EFORada = true;
 
                     }
                     else if (ID.equals("13")) {
@@ -261,6 +310,7 @@
                         SDOFtargetmin = Double.parseDouble(menuitemArray.getJSONObject(i).getString("targetmin").toString().trim());
                         SDOFcapai = Double.parseDouble(menuitemArray.getJSONObject(i).getString("capai").toString().trim());
                         SDOFstep = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
+                        SDOFada = true;
                     } else if (ID.equals("14")) {
                         // Same steps again, filling the EAF fields.
                         EAFPolaris = menuitemArray.getJSONObject(i).getString("polaris").toString().trim();
@@ -271,6 +321,7 @@
                         EAFtargetmin = Double.parseDouble(menuitemArray.getJSONObject(i).getString("targetmin").toString().trim());
                         EAFcapai = Double.parseDouble(menuitemArray.getJSONObject(i).getString("capai").toString().trim());
                         EAFstep = Double.parseDouble(menuitemArray.getJSONObject(i).getString("step").toString().trim());
+                        EAFada = true;
                     }
                 }
 
@@ -287,90 +338,28 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs on the UI thread even when parsing failed, so the gauges are drawn with
-            // whatever values the fields hold, after a toast that the load failed.
+            // Runs on the UI thread even when parsing failed; only the gauges whose rows loaded
+            // in full are drawn, after a toast that the load failed.
             pDialog.dismiss();
-            // A non-empty result means doInBackground caught an exception; the gauges are still
-            // set from the fields below.
+            // A non-empty result means doInBackground caught an exception; gauges whose rows were
+            // read completely before it are still set below.
             if (!result.equals("")) {
                 Toast.makeText(KinerjaActivity3.this, "Server Gagal ", Toast.LENGTH_LONG).show();
             }
 
             //tampilkan bar EFOR
-            speedoEFOR.setMaxSpeed(EFORmax);
-            // After a failed load the maximum and step can still hold their zero defaults.
-            speedoEFOR.setMajorTickStep(EFORstep);
-            // Minor tick count and caption size are fixed here; only scale, needle, caption text
-            // and bands come from the server.
-            speedoEFOR.setMinorTicks(2);
-            speedoEFOR.setUnitsTextSize(30);
-            // The needle sits at capai, the same achieved value that the caption shows.
-            speedoEFOR.setSpeed(EFORcapai);
-            speedoEFOR.setUnitsText(EFORlabel);
-            // With polaris "0", targetmin 60, target 80 and max 100, 0 to 60 is red, 60 to 80
-            // yellow and 80 to 100 green; any other polaris gives green from 0 to 60 and red from
-            // 80 to 100.
-            if (EFORPolaris.trim().equals("0")) {
-                speedoEFOR.addColoredRange(0, EFORtargetmin, Color.RED);
-                speedoEFOR.addColoredRange(EFORtargetmin, EFORtarget, Color.YELLOW);
-                speedoEFOR.addColoredRange(EFORtarget, EFORmax, Color.GREEN);
-            } else {
-                speedoEFOR.addColoredRange(0, EFORtargetmin, Color.GREEN);
-                speedoEFOR.addColoredRange(EFORtargetmin, EFORtarget, Color.YELLOW);
-                speedoEFOR.addColoredRange(EFORtarget, EFORmax, Color.RED);
-            }
+            tampilkanGauge(speedoEFOR, EFORada, EFORmax, EFORstep, EFORcapai, EFORlabel,
+                    EFORPolaris, EFORtargetmin, EFORtarget);
             //tampilkan bar SDOF
-            speedoSDOF.setMaxSpeed(SDOFmax);
-            // SDOF takes its values from the row with id "13".
-            speedoSDOF.setMajorTickStep(SDOFstep);
-            speedoSDOF.setMinorTicks(2);
-            speedoSDOF.setUnitsTextSize(30);
-            speedoSDOF.setSpeed(SDOFcapai);
-            speedoSDOF.setUnitsText(SDOFlabel);
-            // Same band rule as EFOR, applied to the SDOF targets.
-            if (SDOFPolaris.trim().equals("0")) {
-                speedoSDOF.addColoredRange(0, SDOFtargetmin, Color.RED);
-                speedoSDOF.addColoredRange(SDOFtargetmin, SDOFtarget, Color.YELLOW);
-                speedoSDOF.addColoredRange(SDOFtarget, SDOFmax, Color.GREEN);
-            } else {
-                speedoSDOF.addColoredRange(0, SDOFtargetmin, Color.GREEN);
-                speedoSDOF.addColoredRange(SDOFtargetmin, SDOFtarget, Color.YELLOW);
-                speedoSDOF.addColoredRange(SDOFtarget, SDOFmax, Color.RED);
-            }
-            speedoSDOF.setMaxSpeed(SDOFmax);
-            speedoSDOF.setMajorTickStep(SDOFstep);
-            speedoSDOF.setMinorTicks(2);
-            speedoSDOF.setUnitsTextSize(30);
-            speedoSDOF.setSpeed(SDOFcapai);
-            speedoSDOF.setUnitsText(SDOFlabel);
-            if (SDOFPolaris.trim().equals("0")) {
-                speedoSDOF.addColoredRange(0, SDOFtargetmin, Color.RED);
-                speedoSDOF.addColoredRange(SDOFtargetmin, SDOFtarget, Color.YELLOW);
-                speedoSDOF.addColoredRange(SDOFtarget, SDOFmax, Color.GREEN);
-            } else {
-                speedoSDOF.addColoredRange(0, SDOFtargetmin, Color.GREEN);
-                speedoSDOF.addColoredRange(SDOFtargetmin, SDOFtarget, Color.YELLOW);
-                speedoSDOF.addColoredRange(SDOFtarget, SDOFmax, Color.RED);
-            }
+            // SDOF takes its values from the row with id "13" and is set up once, so each band is
+            // added a single time.
+            tampilkanGauge(speedoSDOF, SDOFada, SDOFmax, SDOFstep, SDOFcapai, SDOFlabel,
+                    SDOFPolaris, SDOFtargetmin, SDOFtarget);
             //-----------------------------------------------------------------
             //speedoEAF
             //---------------------------------------------------------------
-            speedoEAF.setMaxSpeed(EAFmax);
-            speedoEAF.setMajorTickStep(EAFstep);
-            speedoEAF.setMinorTicks(2);
-            speedoEAF.setUnitsTextSize(30);
-            speedoEAF.setSpeed(EAFcapai);
-            speedoEAF.setUnitsText(EAFlabel);
-            // Same band rule as the other gauges, using the EAF targetmin, target and max.
-            if (EAFPolaris.trim().equals("0")) {
-                speedoEAF.addColoredRange(0, EAFtargetmin, Color.RED);
-                speedoEAF.addColoredRange(EAFtargetmin, EAFtarget, Color.YELLOW);
-                speedoEAF.addColoredRange(EAFtarget, EAFmax, Color.GREEN);
-            } else {
-                speedoEAF.addColoredRange(0, EAFtargetmin, Color.GREEN);
-                speedoEAF.addColoredRange(EAFtargetmin, EAFtarget, Color.YELLOW);
-                speedoEAF.addColoredRange(EAFtarget, EAFmax, Color.RED);
-            }
+            tampilkanGauge(speedoEAF, EAFada, EAFmax, EAFstep, EAFcapai, EAFlabel,
+                    EAFPolaris, EAFtargetmin, EAFtarget);
 
         }
     }
